Make the countdown usable with TalkBack. Today each number and each unit label is its own stop, so someone swiping through a minutes-and-seconds countdown hears four separate fragments and may find the values have moved on before reaching the end. The number is also passed on with its leading zero, which can be spoken awkwardly.

The whole countdown should be a single stop that speaks every value with its unit, in order and without leading zeros, for example "5 minutes, 30 seconds". A column used by itself should likewise be one stop. What is drawn on screen must not change.

The present code treats accessibility one Text at a time. In CountdownItem, the label Text clears its own semantics and sets timeTextAccessibilityLabel as its contentDescription, while the number keeps its default semantics, as the comment above it says. Neither the Column nor the Row groups its children. Unless some container further out already merges them, TalkBack therefore stops separately on every number and every label.

Take the list ("mins", "05"), ("secs", "30") with English resources, where I assume that talkback_minutes and talkback_seconds read "minutes" and "seconds". A user now meets four stops: "05", "minutes", "30" and "seconds". The values keep changing while the user swipes, so the minutes heard at the first stop and the seconds heard at the third can belong to different moments. With the new code there is one stop, described as "5 minutes, 30 seconds", and both values come from the same list.

I considered merging descendants at the Column, which needs only a semantics modifier there. That pairs each number with its label, but it still leaves one stop per column and passes "05" on as written. Merging at the Row would give one stop, but the result would be assembled from text and content descriptions that belong to different children, and I would not control how the two kinds are ordered. Building the sentence myself and setting it through clearAndSetSemantics, which this code already uses for the label, gives a predictable phrase. It also leaves the layout and the drawn text alone.

The phrase for one column is needed in two places: the Row joins the phrases of all pairs, and CountdownItem describes itself. CountdownItem is public, so something else may well use it without the Row, and it should then be a single stop too. I therefore move the unit lookup out of CountdownItem into a private composable that takes the number and the unit and returns the spoken phrase. It has to be a composable because the lookup calls stringResource. In the timer I call it inside map, which is inline and so stays in the composable context, and I join the resulting strings afterwards. The transform lambda of joinToString is not inline, so the composable call cannot go there.

The lookup itself keeps its rules. A unit must equal one of the four localized strings exactly, and any other text is used as displayed. For the number I use toIntOrNull, so "05" becomes "5" and "00" becomes "0", which is still a meaningful value to speak. Text that does not parse, such as "--", is spoken unchanged, so a placeholder does not crash or vanish. How a leading zero sounds today depends on the speech engine, but dropping it removes the doubt. The singular needs no new logic: ("min", "01") gives "1 minute" because the caller already chooses between the singular and the plural label.

The empty list needs care. The comment in the Row says that an empty list gives an empty row, and I do not want such a row to gain a blank content description. The timer therefore passes the caller's modifier through untouched when countdown is empty, and adds the semantics only when there is something to say. In the other case I append clearAndSetSemantics after the caller's modifier, so that semantics set by the caller, such as a test tag, should survive on the same node.

There is one consequence for UI tests. In the merged semantics tree, which Compose tests search by default, the digits and labels no longer appear as separate text nodes under the countdown. A test that looks up "05" by text there has to look for the content description instead, or search the unmerged tree. Whether any such test exists still has to be checked.

I deliberately do not make the countdown a live region. It would then be announced each time a value changes, which for a seconds column would talk over everything else on the screen. The description does follow the list, so a user who returns to the countdown hears the current values. How TalkBack behaves when the description changes while the node has focus is worth trying on a device.

The comments that describe the old behaviour have to follow: the file header speaks only of a spoken unit label, and the note above the number says that it has no semantics override. Tests should pin down that the two-pair example yields exactly one node described as "5 minutes, 30 seconds", and that an unknown unit and a non-numeric value come through as displayed. They should also check that an empty list sets no content description, and that CountdownItem alone, given "05" and the mins label, is described as "5 minutes".

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal countdown in which each entry shows a large green number above a bold unit
  * label. Each pair in the list becomes one column, in list order. On tablets the gap between
- * columns is wider and each column has a larger minimum width. The unit label is shown as written,
- * but TalkBack is given a spoken form of it where one matches.
+ * columns is wider and each column has a larger minimum width. Numbers and unit labels are shown as
+ * written, but TalkBack treats the whole countdown as one element and is given a spoken form of it,
+ * such as "5 minutes, 30 seconds".
  */
 package com.valbelio.itvplayer.core.ui.hero.components
 
@@ -33,10 +34,22 @@
 fun CountdownTimer(countdown: List<Pair<String, String>>, windowInfo: WindowInfo, modifier: Modifier) {
     val isTablet = windowInfo.isTablet
     val spaceBetween = if (isTablet) spacing_05 else spacing_04
+
+    // One description for all columns, so that TalkBack reads values that belong together in one go.
+    val spokenCountdown = countdown
+        .map { (unit, number) -> spokenCountdownValue(number, unit) }
+        .joinToString(separator = ", ")
+    // An empty countdown has nothing to say and gets no description.
+    val rowModifier = if (countdown.isEmpty()) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics { contentDescription = spokenCountdown }
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(spaceBetween),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        modifier = rowModifier,
     ) {
         // Pair order is (unit label, number), so ("mins", "05") shows 05 above mins; an empty list
         // gives an empty row.
@@ -52,24 +65,16 @@
     // otherwise. It keeps columns from shrinking as the digits change.
     val modifier = if (isTablet) 56.dp else 48.dp
 
-    // Spoken form of the unit label for TalkBack
-    val timeTextAccessibilityLabel = when (subtitle) {
-        // Matching uses the resolved localized strings, so a subtitle must equal one of these four
-        // resources exactly; any other text is spoken as displayed.
-        stringResource(id = R.string.mins) -> stringResource(id = R.string.talkback_minutes)
-        stringResource(id = R.string.min) -> stringResource(id = R.string.talkback_minute)
-        stringResource(id = R.string.secs) -> stringResource(id = R.string.talkback_seconds)
-        stringResource(id = R.string.sec) -> stringResource(id = R.string.talkback_second)
-        else -> subtitle
-    }
+    val spokenValue = spokenCountdownValue(number = title, unit = subtitle)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing_02),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.widthIn(min = modifier),
+        // Number and unit label are one element for TalkBack, also when the column is used alone.
+        modifier = Modifier
+            .widthIn(min = modifier)
+            .clearAndSetSemantics { contentDescription = spokenValue },
     ) {
-        // The number has no semantics override, so TalkBack reads it as shown, before the unit
-        // label.
         Text(
             text = title,
             color = functionalSuccess,
@@ -79,9 +84,25 @@
             text = subtitle,
             color = textPrimary,
             style = MaterialTheme.typography.body3(windowInfo.screenWidthInfo).bold(),
-            modifier = Modifier.clearAndSetSemantics {
-                contentDescription = timeTextAccessibilityLabel
-            },
         )
     }
 }
+
+// Spoken form of one column for TalkBack: the number without leading zeros, then the unit.
+@Composable
+private fun spokenCountdownValue(number: String, unit: String): String {
+    // Text that is not a whole number is spoken as displayed.
+    val spokenNumber = number.toIntOrNull()?.toString() ?: number
+
+    val spokenUnit = when (unit) {
+        // Matching uses the resolved localized strings, so a unit must equal one of these four
+        // resources exactly; any other text is spoken as displayed.
+        stringResource(id = R.string.mins) -> stringResource(id = R.string.talkback_minutes)
+        stringResource(id = R.string.min) -> stringResource(id = R.string.talkback_minute)
+        stringResource(id = R.string.secs) -> stringResource(id = R.string.talkback_seconds)
+        stringResource(id = R.string.sec) -> stringResource(id = R.string.talkback_second)
+        else -> unit
+    }
+
+    return "$spokenNumber $spokenUnit"
+}
